The gallery binding only works when it inflates the layout itself, and it never attaches the result to the parent. A screen that already holds an inflated fragment_gallery view, such as one inflated by a fragment's layout-id constructor or by another inflater, has no way to get the typed child fields and must repeat the lookups by hand. A caller that wants the view placed inside its container also has to add it separately. Please make it possible to bind an existing view, and to ask inflation to attach the result to the parent. Existing calls must behave exactly as they do today.

Today the only entry point is inflate(inflater, parent). It inflates R.layout.fragment_gallery with attachToRoot set to false, looks up each child inside a labelled block, and either builds the binding or breaks out and throws a NullPointerException whose message names the missing id. Inflation and lookup are fused in one method, so the lookup logic cannot be reused on its own.

That fusion is the cause of both gaps. A fragment that lets the framework inflate its layout, or any code that inflates fragment_gallery through another path, already has the view tree in hand. It cannot hand that tree over to get arrowImageTitle, closeImg, galleryImageList, tvSubTitle and tvTitle as typed fields. It would have to either inflate a second copy, which is wasteful and wrong because the copy is not the displayed one, or repeat six findChildViewById calls and their error handling itself. The second gap is smaller: the method always passes false for attaching, so a caller that just wants the gallery inside a container must remember to add rootView afterwards.

The shape of the code already suggests the split. Everything from "int id;" to the throw works only on rootView, and it needs nothing from the inflater or the parent. rootView.getResources() is what produces the error message, so a view supplied from outside works just as well. I therefore move the whole lookup body into a public static bind(View rootView) and leave its statements unchanged: same order, same labelled block, same message. inflate becomes a thin layer on top of it.

For the attach option I add a second inflate overload that takes a boolean, and the existing two-argument inflate delegates to it with false. I considered simply passing the flag through to inflater.inflate. That is the obvious reading, but it does not work here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, so rootView would become the caller's container. The lookups would then search the wrong tree, and the FrameLayout cast would apply to whatever the container happens to be. So the overload still inflates detached, binds, and only then calls parent.addView(rootView).

Ordering bind before addView has a useful consequence. If any required child is missing, the NullPointerException is thrown before the view is attached, so the parent is left exactly as it was. I note this next to the throw so the comment explains the guarantee, not just the message format.

Asking to attach with a null parent cannot be satisfied. Left alone, it would surface as a bare NullPointerException from parent.addView, and only after a successful bind. I reject it up front with an IllegalArgumentException that says a parent is required. The check only fires when the caller passes true, so a null parent is still fine in the default path, as the existing comment promises.

For bind, the cast to FrameLayout stays where it is. Through inflate the root is always the layout's own root, so nothing changes there. A caller of bind could pass some other view, and then the cast throws ClassCastException just as the current comment describes for a non-FrameLayout root. I could replace that with a friendlier exception, but that would also change what inflate throws in the same situation. So I keep the behaviour and only reword the comment so it speaks of the bound view instead of assuming inflation. The class header comment describes inflate as "the entry point" that inflates without attaching. It has to change to describe both entry points and the attach option, or it becomes false.

Existing callers are unaffected. The camera GalleryFragment calls inflate(layoutInflater, viewGroup) and reads rootView, and the home gallery fragment calls inflate(inflater, container).rootView. Both presumably return that root from onCreateView, where the framework does the attaching. They hit the two-argument overload, which now forwards to the three-argument one with false. That path performs the same detached inflation, the same lookups in the same order, and the same constructor call, so they get the same binding and the same exceptions. The constructor and the public fields keep their names and types, so code that reads tvTitle, tvSubTitle or galleryImageList through the binding compiles as before.

Two examples. Suppose a caller today calls inflate(inflater, container) on a complete layout. It gets a binding whose rootView is the FrameLayout, and container's child count does not change; that stays true under the new lines. If the same caller uses the new overload with true, it gets an equivalent binding and container's child count grows by one, with rootView as the new child. Now suppose closeImg is missing from the layout and the caller asks to attach. The lookup of arrowImageTitle succeeds, closeImg fails, and the block breaks with id holding R.id.closeImg. The exception message then ends in id/closeImg, and container still has the children it had before. Calling bind directly on an already inflated gallery view returns the same fields that inflate would.

One edge case needs no guarding. addView throws IllegalStateException if the child already has a parent, but the view was inflated detached a moment earlier, so it has none. Views passed to bind are never attached or detached by this class at all, so bind has no side effects on the tree beyond reading it.

Tests should pin down several things. The two-argument inflate must not add anything to the parent. The attaching overload must add exactly the bound rootView, not the parent, to the parent. A layout missing a child must throw the same "Missing required view with ID:" message and leave the parent's child count unchanged. Attaching with a null parent must fail with IllegalArgumentException. bind on a view already holding fragment_gallery must return fields identical to the children found by id in that view.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_gallery layout and exposes its root and named child views as typed final
- * fields, so callers can reach them without their own lookups. inflate is the entry point: it
- * inflates without attaching to the parent, then resolves each child in a fixed order. It calls
- * the constructor only when every lookup has succeeded. If any child is absent, it throws an
- * exception naming that view's resource, so a returned binding never holds a null view.
+ * fields, so callers can reach them without their own lookups. inflate inflates the layout and,
+ * only if asked, attaches it to the parent once binding has succeeded; bind works on a view that
+ * already holds the layout. Both resolve each child in a fixed order and call the constructor only
+ * when every lookup has succeeded. If any child is absent, they throw an exception naming that
+ * view's resource, so a returned binding never holds a null view.
  */
 package app.gallery2;
 
@@ -54,9 +55,32 @@
 
   @NonNull
   public static GalleryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    // Passing false for attachToRoot uses the parent only for layout parameters and does not add
-    // the view to it, so the caller must attach rootView itself; parent may be null.
+    // This form uses the parent only for layout parameters and does not add the view to it, so the
+    // caller must attach rootView itself; parent may be null.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static GalleryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // The layout is always inflated detached, because attaching during inflation would make
+    // inflate return the parent instead of the layout's own root. The root is added to the parent
+    // only after bind has found every child, so a failed bind leaves the parent untouched.
     View rootView = inflater.inflate(R.layout.fragment_gallery, parent, false);
+    GalleryBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Resolves the children of a view that already holds the fragment_gallery layout, for callers
+  // that inflated it some other way. The view is neither attached nor detached here.
+  @NonNull
+  public static GalleryBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block works as an early exit: each failed lookup breaks out with id still
     // holding the view that was not found, and the code after the block turns that id into the
@@ -98,13 +122,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the bound view is a FrameLayout, as the layout's root is; passing bind any
+      // other view type throws ClassCastException here.
       return new GalleryBinding((FrameLayout) rootView, arrowImageTitle, closeImg, galleryImageList,
           tvSubTitle, tvTitle);
     }
     // getResourceName gives the full package:type/entry name of the missing id, so a missing close
-    // button yields a message ending in id/closeImg.
+    // button yields a message ending in id/closeImg. When called from inflate, this is thrown
+    // before anything is attached, so the parent keeps the children it had.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
